The chat list screens can lose track of the refresh spinner and of whether the list or the empty state is showing. If a load starts on one of the two and the screen then switches to the other, the spinner does not come along, and stopping it afterwards leaves the hidden one still refreshing, so it is spinning when it next appears. The empty state is also forgotten when the screen is rebuilt, for example after a rotation. The spinner should follow whatever is showing, stopping it should stop it everywhere, and the list or empty choice should survive a rebuild.

The trouble starts in setRefreshing. It asks whether swipeRefreshList is VISIBLE at that moment and passes the flag to that one container, or to swipeRefreshEmpty otherwise. The other container is never told anything. That works only as long as no container swap happens between starting the spinner and stopping it, and showEmptyState is exactly such a swap: it changes the two visibilities and does not touch the spinners.

Take a load that starts while the list is showing and comes back with no chats. setRefreshing(true) sets swipeRefreshList refreshing. showEmptyState(true) makes that container GONE and the empty one VISIBLE. setRefreshing(false) now finds the list not VISIBLE and goes to swipeRefreshEmpty, which was not refreshing. The result is isRefreshing() true on the hidden list and false on the empty container. When showEmptyState(false) brings the list back, its spinner is still running, and a SwipeRefreshLayout that believes it is refreshing does not accept a new pull.

The opposite start has the mirrored fault. A pull on the empty container followed by showEmptyState(false) and setRefreshing(false) stops the list and leaves the empty one refreshing. The comment above setRefreshing even spells out this order of calls, so it is an expected one. SupportChatListFragment calls setRefreshing(false) and showEmptyState(result.isEmpty()), and the base class should not care which of the two comes first.

There is a milder form as well. If showEmptyState(true) arrives while a load is still running, the user sees an empty state with no sign of work, because the spinner stays behind on the hidden list. Simply stopping both containers in setRefreshing(false) would cure the stuck spinner but not this one, so the spinner has to move when the containers swap.

The root cause is that the only record of the screen's state is the views themselves, spread over two visibilities and two spinners. That also explains the second gap. onCreateView inflates a fresh layout and restores nothing, so after a rotation, or a return from the back stack, the containers are back to whatever the layout gives until the subclass calls showEmptyState again. A user who was looking at the empty state gets the layout's default first.

I want the fragment to hold the state and the views to be brought in line with it. The empty choice needs three values, not two: before any subclass has called showEmptyState, the containers should stay as inflated, as they do now. A nullable Boolean expresses that without another flag. The refreshing flag is a plain boolean, since nothing running is a sound starting point.

User pulls need attention, because a SwipeRefreshLayout turns its own spinner on and only then notifies its listener. Without recording that, a swap after a pull would treat the screen as idle and drop the spinner. So both containers get one small listener that sets the flag and then calls the fragment's own onRefresh(). The fragment still implements the interface, and the onRefresh() overrides in ChatListFragment and SupportChatListFragment are still reached on every pull, just through one more step.

I considered reading isRefreshing() from both containers at swap time instead of keeping a flag. The snag is the short settling animation between letting go of a pull and the callback. In that interval the container already says it is refreshing, but no request has been asked for. Carrying that over to the other container would start a spinner nobody is going to stop. With the flag set only in the callback, a swap in that interval drops the unfinished pull instead.

For the same reason the spinners should be touched from showEmptyState only when the showing container really changes. If the list is showing and showEmptyState(false) comes in just as the user lets go of a pull, the flag is still false, and pushing it to the list would cancel that pull. Comparing the list's visibility before and after avoids this, and a repeated showEmptyState with the same value leaves both spinners alone.

With this in place the first example ends differently. setRefreshing(true) gives list true and empty false. showEmptyState(true) swaps the containers and gives list false and empty true. setRefreshing(false) gives false on both, and a later showEmptyState(false) shows a quiet list. With the last two calls reversed, as setRefreshing(false) then showEmptyState(true), the end is the same: false on both and the empty container showing.

The two pieces of state should have different lifetimes. The empty choice stays in the field when only the view goes away, and goes into the instance state for when the fragment itself is recreated. I would read it back in onCreate and not in onCreateView: a recreated fragment sitting on the back stack may be saved again before it ever builds a view, and the value would be lost on that second save. If nothing has been decided, no key is written, so null comes back as null.

The refreshing flag should not outlive the view. I cannot be sure that a load begun under the old view still has someone to report its end to the new one, and bindListeners running again on each resume hints that callbacks are probably tied to the lifecycle. A restored spinner with no one to stop it would be worse than a missing one, so onDestroyView clears it. The next load turns it on again through setRefreshing(true).

A result may also arrive while there is no view, or a subclass may call these methods from setUpRecyclerView before onCreateView is done. A flag that is true from the end of onCreateView until onDestroyView covers both: outside that span the calls are recorded only, and the end of onCreateView applies them. Signatures and access stay the same, so the existing calls to showEmptyState and setRefreshing compile as they are. What still has to be checked is that no subclass calls setRefreshing directly on one of the two containers, since the flag would not learn of it.

Tests should pin isRefreshing() on both containers for all four combinations of starting container and call order, plus a swap in the middle of a load, where the spinner must be on the showing one. A pull should reach the subclass's onRefresh() once and survive a swap. Recreating the fragment after showEmptyState(true) should show the empty container again, and recreating it with no earlier call should leave the layout's default. On a device I would also look at the spinner on a container that has just become visible, as some support library versions place it badly before the first measure.

@@ -2,8 +2,10 @@
  * Shared base for the chat list screens. onCreateView inflates the layout, binds its views, lets
  * the subclass configure the RecyclerView and wires both swipe-refresh containers to this
  * fragment. The list and the empty state each sit in their own SwipeRefreshLayout. showEmptyState
- * makes one of them visible and hides the other, and setRefreshing relies on that to pick the
- * spinner to drive. Subclasses report badge counts to the host activity through updateCounts.
+ * makes one of them visible and hides the other, and a running spinner follows the one showing.
+ * The fragment keeps that state itself and brings the views in line with it, so the list or empty
+ * choice outlives the view and is saved with the instance state. Subclasses report badge counts to
+ * the host activity through updateCounts.
  */
 package com.dorsarex.tappmarket.chat;
 
@@ -26,6 +28,8 @@
 
 public abstract class ChatListBaseFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_EMPTY = "chat_list_empty_state";
+
     @BindView(R.id.issues_list)
     public RecyclerView issuesRecyclerView;
 
@@ -43,12 +47,29 @@
      * updateCounts does nothing.
      */
     private BadgeCountListener messagingListener;
+
+    /** The last choice given to showEmptyState, or null while the layout's own default stands. */
+    private Boolean emptyState;
+
+    /** True from setRefreshing(true) or a pull until setRefreshing(false) or onDestroyView. */
+    private boolean refreshing;
+
+    /** True from the end of onCreateView to onDestroyView; otherwise state is only recorded. */
+    private boolean viewsReady;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         if(activity instanceof BadgeCountListener) {
             messagingListener = (BadgeCountListener)activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EMPTY)) {
+            emptyState = savedInstanceState.getBoolean(STATE_EMPTY);
         }
     }
 
@@ -62,6 +83,12 @@
         setUpSwipeRefresh();
         ButterKnife.bind(this, view);
 
+        viewsReady = true;
+        if(emptyState != null) {
+            applyEmptyState();
+        }
+        applyRefreshing();
+
         return view;
     }
 
@@ -73,6 +100,22 @@
         bindListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(emptyState != null) {
+            outState.putBoolean(STATE_EMPTY, emptyState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The load may have nobody left to report its end, so the spinner goes with the view.
+        refreshing = false;
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
     protected abstract @IdRes int getEmptyViewId();
 
     abstract void bindListeners();
@@ -81,23 +124,39 @@
 
 
     private void setUpSwipeRefresh() {
-        swipeRefreshList.setOnRefreshListener(this);
-        swipeRefreshEmpty.setOnRefreshListener(this);
+        // A pulled container starts its own spinner, so the pull is recorded before it is passed on.
+        SwipeRefreshLayout.OnRefreshListener pullListener = new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                ChatListBaseFragment.this.onRefresh();
+            }
+        };
+        swipeRefreshList.setOnRefreshListener(pullListener);
+        swipeRefreshEmpty.setOnRefreshListener(pullListener);
         swipeRefreshList.setColorSchemeResources(R.color.accent_color);
         swipeRefreshEmpty.setColorSchemeResources(R.color.accent_color);
     }
 
     /**
-     * Drives whichever container is showing. After showEmptyState(true) the list is GONE, so
-     * setRefreshing(false) stops the empty container's spinner instead.
+     * true starts the spinner of whichever container is showing; false stops both, so the order of
+     * this call and showEmptyState does not matter.
      */
     protected void setRefreshing(boolean refreshing) {
-        if(swipeRefreshList.getVisibility() == View.VISIBLE) {
-            swipeRefreshList.setRefreshing(refreshing);
-        }
-        else {
-            swipeRefreshEmpty.setRefreshing(refreshing);
-        }
+        this.refreshing = refreshing;
+        if(viewsReady) {
+            applyRefreshing();
+        }
+    }
+
+    private void applyRefreshing() {
+        boolean listShowing = isListShowing();
+        swipeRefreshList.setRefreshing(refreshing && listShowing);
+        swipeRefreshEmpty.setRefreshing(refreshing && !listShowing);
+    }
+
+    private boolean isListShowing() {
+        return swipeRefreshList.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -117,9 +176,17 @@
 
     /**
      * true hides the list container and shows the empty one plus the subclass's empty view; false
-     * does the reverse and leaves the animator as it was.
+     * does the reverse and leaves the animator as it was. A running spinner moves along.
      */
     protected void showEmptyState(boolean emptyState) {
+        this.emptyState = emptyState;
+        if(viewsReady) {
+            applyEmptyState();
+        }
+    }
+
+    private void applyEmptyState() {
+        boolean listWasShowing = isListShowing();
         if(emptyState) {
             swipeRefreshList.setVisibility(View.GONE);
             swipeRefreshEmpty.setVisibility(View.VISIBLE);
@@ -129,6 +196,10 @@
             swipeRefreshList.setVisibility(View.VISIBLE);
             swipeRefreshEmpty.setVisibility(View.GONE);
         }
+        // Without a swap the spinners are left alone, so a pull that is still settling goes on.
+        if(listWasShowing != isListShowing()) {
+            applyRefreshing();
+        }
     }
 
     /**
